The message store fails in ways that are hard to notice or diagnose. A push message that arrives without a userid is still written, but no count, page or mark-read can ever match it, so it sits in the table forever. When the database refuses a row, nothing tells the caller, which then goes on to update the unread badge. A negative offset or limit passed to the paging query fails with a vague message about the LIMIT clause. Counts are narrowed to int without any check. Callers should learn when a message was not kept, and bad arguments should be named clearly.

The helper keeps every push message in one table and filters every read through MINE, which is "(userid = '0' OR userid = ?)" with user() bound to the placeholder. user() never returns an empty string, because an empty current id becomes "0". This fixes which rows can ever be seen. A row whose userid is NULL fails both comparisons, since NULL = '0' is NULL and not true. A row whose userid is the empty string matches neither '0' nor any value user() can return. insert today copies msg.getUserid() into the row as it is, so such a message is stored, never counted by getCount or getUnreadCount, never listed by queryMessages, and never touched by markAllRead.

The second silent path is the insert call itself. insert ends with getWritableDatabase().insert(TABLE, null, values) and throws the result away. SQLiteDatabase.insert reports a refused row by returning -1 rather than throwing, so a failed write looks exactly like a successful one. The receiver stores the message and then asks getUnreadCount for the badge number. It has no way to tell that the message it just handled was never kept.

For insert I want the method to report whether the row was kept, not to start throwing. The receiver is a broadcast path, and an exception there on a database hiccup would be worse than the present silence. Turning void into boolean is source-compatible: the existing call is a plain statement, and it still compiles and behaves the same when the insert succeeds. insertOrThrow inside a try/catch is the other way I considered. The catch would still have to collapse the exception into false, and the -1 check already gives that answer with less code and no new import.

A missing userid should be refused before any ContentValues are built, with false returned. I use TextUtils.isEmpty, which the file already imports and uses in user(), so NULL and "" are handled the same way. This does change what is stored. Such a message no longer produces a dead row. No caller can see the difference through the reads, because the row was invisible to all of them anyway. The class comment that says every message is stored has to become "every message that names a userid is stored", and the header paragraph has to mention that insert reports refusals.

For example, take a SysMsg with userid null while user "5" is signed in and the table already holds three visible rows. Today insert writes a fourth row and returns nothing, and getCount still answers 3. After the change insert returns false, no row is written, and getCount still answers 3. With userid "0" both versions write the row, getCount becomes 4, and the new insert returns true.

queryMessages builds its LIMIT clause as offset + "," + limit with no check on either value. For queryMessages(-1, 10) the string is "-1,10". Android's query builder probably rejects it against its LIMIT pattern with an IllegalArgumentException whose text quotes only the clause. That text says nothing about which argument was wrong or that the problem is the caller's. A negative limit such as (0, -1) gives "0,-1" and fails the same way. I want both checks at the top of the method, with messages that name the method, the argument and the value: "queryMessages: offset must not be negative, was -1" and "queryMessages: limit must not be negative, was -1".

I keep the type as IllegalArgumentException on purpose. It is what callers can already get for these inputs today, so nothing that catches it breaks, and only the text and the point of failure move earlier. Clamping negatives to 0 was the alternative. It would hide a caller bug by quietly returning the first page. The existing comment's rule that a limit of 0 returns nothing stays true, because 0 passes both checks. I only extend that comment to say the two parts are known to be non-negative by the time the clause is built, and I add an @throws line to the method's Javadoc.

The count narrowing ties into this. getCount and getUnreadCount cast the long from queryNumEntries straight to int, and the existing comment admits it. Past Integer.MAX_VALUE the cast wraps to a negative number. The message screen feeds getCount() straight into queryMessages as the limit, so with the new check a wrapped count would turn into an exception far from its cause. I add a small private toInt that caps at Integer.MAX_VALUE and use it in both counts. The comment on getCount changes from "narrowed" to "capped". For every realistic table size the returned number is identical to today's, so the tests' expected counts of 0, 1 and 3 are unaffected.

I am not adding a null check on msg. insert already fails with a NullPointerException on msg.getId() for a null message, and the userid check fails the same way, so that behaviour does not change. I also leave markAllRead and the cursor loop alone. The update has no silent refusal that matters to its callers. getColumnIndexOrThrow already fails with a message naming the column, and the finally block already releases the cursor.

The other callers keep working unchanged. The message view asks for (0, 20), the message screen asks for (0, getCount()), which is never negative now that the count is capped, and the test pages with (1, 1). All of these pass both checks and get the same rows in the same order. The ORDER BY and the offset,limit form are untouched. The table definition, the column values written for an accepted message, and the database name and version are unchanged, so existing installs read their stored rows exactly as before.

A test should pin down several things. insert returns true for a message with userid "0" and for one with the signed-in user's id. It returns false for null and for "", and in those cases getCount is unchanged afterwards. queryMessages(-1, 1) throws IllegalArgumentException with a message containing "offset" and "-1", and queryMessages(0, -1) throws one containing "limit". queryMessages(0, 0) still returns an empty list. The existing assertions on counts and on queryMessages(1, 1) returning "m2" must keep passing untouched.

One edge I checked is a userid of "0" while nobody is signed in. It passes the new check because it is not empty, and it remains readable through MINE with "0" bound, which is the shared-message case the header describes. A userid that is set but names a different user also passes. That row is legitimately readable once that user signs in, so refusing it would lose data. The new check refuses only values no binding of MINE can ever match.

@@ -3,7 +3,10 @@
  * it. Every read and the mark-read update append the MINE clause with user() bound to its
  * placeholder. As a result, what is returned changes when the user signs in or out, while the
  * stored rows do not. Each method opens the database on the calling thread, and callers close the
- * helper when they are done.
+ * helper when they are done. A message that no read could ever return, or that the database
+ * refuses, is not stored, and insert says so by returning false. queryMessages rejects a negative
+ * offset or limit with a message that names the argument, and counts too large for an int are
+ * capped rather than wrapped.
  */
 package com.taldetor.lazyguest.db;
 
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * Stores the push messages received. status 0 is unread, 1 read. Every message is stored; the
- * reads keep to the signed-in user's (PushDemoReceiver's rule: userid "0" or that user's id).
+ * Stores the push messages received. status 0 is unread, 1 read. Every message that names a userid
+ * is stored; the reads keep to the signed-in user's (PushDemoReceiver's rule: userid "0" or that
+ * user's id).
  */
 public class MessageHelper extends SQLiteOpenHelper {
 
@@ -50,7 +54,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void insert(SysMsg msg) {
+    /**
+     * Stores msg and returns whether it was stored. A message without a userid is refused, since
+     * MINE can never match it and no read would ever return it. false also comes back when the
+     * database refuses the row; SQLiteDatabase.insert reports that by returning -1 rather than
+     * throwing.
+     */
+    public boolean insert(SysMsg msg) {
+        if (TextUtils.isEmpty(msg.getUserid())) {
+            // NULL never equals anything and '' is never bound by user(), so such a row would be
+            // stored but never counted, listed or marked read.
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("msgid", msg.getId());
         values.put("title", msg.getTitle());
@@ -61,7 +76,8 @@
         values.put("type", msg.getType());
         values.put("createtime", msg.getCreatetime());
         values.put("status", msg.getStatus());
-        getWritableDatabase().insert(TABLE, null, values);
+        long rowId = getWritableDatabase().insert(TABLE, null, values);
+        return rowId != -1;
     }
 
     /** The signed-in user's id, or "0" (everyone's messages only) when no one is signed in. */
@@ -72,16 +88,24 @@
         return TextUtils.isEmpty(id) ? "0" : id;
     }
 
+    /**
+     * Narrows a row count to int. Past Integer.MAX_VALUE the count is capped there, so callers
+     * never see a negative count or pass one on to queryMessages as a limit.
+     */
+    private static int toInt(long count) {
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public int getCount() {
-        // queryNumEntries returns a long; it is narrowed to int here.
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, MINE, new String[]{user()});
+        // queryNumEntries returns a long; it is capped to fit an int here.
+        return toInt(DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, MINE, new String[]{user()}));
     }
 
     public int getUnreadCount() {
         // The argument "0" is bound as text but compared with an INTEGER-affinity column, so
         // SQLite matches stored 0s.
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "status = ? AND " + MINE,
-                new String[]{"0", user()});
+        return toInt(DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "status = ? AND " + MINE,
+                new String[]{"0", user()}));
     }
 
     public void markAllRead() {
@@ -93,12 +117,21 @@
 
     /**
      * Newest first, skipping offset rows.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative; the message names the
+     *                                  argument and its value
      */
     public List<SysMsg> queryMessages(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("queryMessages: offset must not be negative, was " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("queryMessages: limit must not be negative, was " + limit);
+        }
         List<SysMsg> list = new ArrayList<SysMsg>();
-        // SQLite's "offset,limit" form is used. For example, (20, 10) gives "20,10", which skips
-        // 20 rows and returns up to 10; a limit of 0 returns nothing. Equal createtimes fall back
-        // to the later insert first.
+        // SQLite's "offset,limit" form is used, and both parts are known to be non-negative here.
+        // For example, (20, 10) gives "20,10", which skips 20 rows and returns up to 10; a limit of
+        // 0 returns nothing. Equal createtimes fall back to the later insert first.
         Cursor c = getReadableDatabase().query(TABLE, null, MINE, new String[]{user()}, null, null,
                 "createtime DESC, _id DESC", offset + "," + limit);
         try {
